The playlist service accepts LOAD, EXPAND, SAVE and CANCEL requests, but it offers a ready-made request only for LOAD, and that request always turns the age check off. To get a STALE result, callers have to build the intent by hand. EXPAND, SAVE and CANCEL also have to be assembled from long action and extra strings. EXPAND is the easiest to get wrong: a missing resource id only fails later, on the worker thread. Callers should be able to build every request, including a load with an age limit, from the service itself. A bad EXPAND request should be refused when it is built.

Today the class has one static request builder. `createLoadIntent(context, fileName)` creates an intent with the LOAD action, puts the file name in, and always puts 0 into the MAX_AGE_MILLISECS extra. The builder's comment describes 0 as the value that turns the age check in `loadPlaylist` off. So a caller using the builder can never see the STALE outcome. The handler does read the extra with a one-day default, but the builder never lets that default apply and never lets a caller pick another limit. The age check and the STALE status are only reachable by hand-crafting the intent.

The other three actions have no builder. A caller that wants to expand, save or cancel must type the full action string, for example the one ending in `action.EXPAND`. The extras use a different prefix, `com.ixvomex.lunayapps.PlaylistManager.extra.`, without the middle segment the actions carry. That difference makes copy-paste mistakes likely, and a wrong action or extra name fails silently. An unknown action falls through `onHandleIntent` and does nothing. A wrong extra name reads back as 0, null or false.

EXPAND is the riskiest request. The handler reads four resource ids with a default of 0 and passes each to `Resources.getStringArray`. The comment above those reads already says that `getStringArray` throws `Resources.NotFoundException` for an unknown id, so callers must pass all four. Nothing in the EXPAND branch catches that exception. A request missing one id therefore fails on the worker thread, far from the code that made the mistake, and probably brings the process down. Checking the ids at the moment the request is built moves that failure to the caller's own stack.

I want one builder per action, all living in the service, and all using the same action and extra names as the handlers. To keep builder and handler from drifting, I introduce package-visible constants for the four actions and the seven request extras. The LOAD, EXPAND and SAVE branches of `onHandleIntent` and the CANCEL check in `onStartCommand` then compare and read through those constants too. The string values stay exactly as they are. Any intent built by hand today carries the same action and extras and is handled exactly as before. The broadcast actions and their extras are not part of this request side, so I leave them alone.

For LOAD I add a second `createLoadIntent` taking a `long maxAgeMillis`, and the existing two-argument form delegates to it with 0L. The launching activity calls `createLoadIntent(this, fileName)` and keeps getting an intent with the LOAD action, the file name and MAX_AGE_MILLISECS 0, so its loads stay unlimited. The new form passes the caller's value through unchanged. `loadPlaylist` already treats any non-positive maximum as "no check", so I do not clamp negatives. I only document that behaviour.

Here is an example under both versions. A caller builds a load for a file whose saved timestamp is two days old. With the present builder the extra is 0, `maxAgeMillis > 0L` is false, and the playlist is loaded and reported as FRESH. With `createLoadIntent(context, name, DateUtils.DAY_IN_MILLIS)` the extra is 86,400,000 and the age is about 172,800,000. `loadPlaylist` then sets STALE and returns null, and the handler sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name. A timestamp in the future gives a negative age and also ends as STALE under a positive limit, and the builder's comment says so.

The comment beside the max-age read in the LOAD branch says that `createLoadIntent` always sets the extra to 0. That stops being true once a caller can pass a value, so I rewrite it. The builder still always sets the extra, so the one-day default still applies only to hand-made intents. The comment now says that.

For EXPAND I add a builder that takes the four resource ids and an optional file name. I considered a separate boolean for saving. The handler already turns saving off for a missing or empty file name, however, so a boolean would only add a way to ask for a save with nowhere to write it. The builder therefore sets SAVE_AFTER_EXPANDING to true exactly when the file name is non-null and non-empty, and puts the FILENAME extra only in that case. Passing null gives an expand-only request. The handler's existing test, which checks the file name and then the boolean, gives the same answer either way.

The id check in the EXPAND builder rejects 0 for any of the four ids with an `IllegalArgumentException`. I chose 0 deliberately. It is the default the handler falls back to, and no generated resource id is 0, so it is the one value that certainly ends in `NotFoundException`. I do not look the ids up in the builder. That would need resources at build time, and a later resource change would still be caught by the handler path as it is today. The comment above the handler's id reads gains a sentence noting that the builder refuses 0 ids, while hand-made intents still reach `getStringArray` unchecked.

SAVE gets a builder that carries only the file name. The service saves whatever `currentPlaylist` holds. That value is set by an earlier LOAD or EXPAND, or by `setCurrentPlaylist`, which the launching activity already calls. A null or empty name still ends in ERROR_SAVING through `savePlaylist`. I do not check for it in the builder, because the error broadcast is the documented way that case is reported and callers may already listen for it.

CANCEL gets a builder with no extras. Its effect is unchanged. `onStartCommand` sees the action on the main thread, sets `cancelled`, marks the loader and expander and calls `stopSelf()`. The queued copy is ignored by `onHandleIntent`. The CANCEL check now compares against the shared constant, with the same string value.

I considered letting the builders take a `Bundle`, or returning a builder object. Both would be heavier than this class's style, which favours plain static helpers like `createLoadIntent`, `readStatus` and `setCurrentPlaylist`. One static method per action, each constructing the intent the same way the existing one does (action, null data, context, this class), keeps everything in line with the code already here.

The class comment at the top explains how requests flow and how status is recorded. I add a sentence saying that each action has a static builder sharing its names with the handlers. That is the first place a maintainer would look when wondering how to start the service.

Tests should pin down several things. The two-argument `createLoadIntent` still yields the LOAD action, the given file name and a max age of exactly 0. The three-argument form carries the given value. An EXPAND request built with a file name has FILENAME set and SAVE_AFTER_EXPANDING true, while one built with null or "" has no FILENAME and false. Any 0 id passed to the EXPAND builder throws. The SAVE and CANCEL builders carry the right action strings, which must equal the literals the handlers matched before. A round trip is also worth a test: a load with a one-day limit against a two-day-old saved file should end in PLAYLIST_NOT_LOADED with STATUS STALE.

@@ -6,7 +6,8 @@
  * in a volatile field and in private SharedPreferences under "STATUS", so other components can
  * poll progress through the static readers. The static currentPlaylist carries the result of one
  * request to the next, and CANCEL is handled in onStartCommand, which runs on the main thread
- * before any queued work.
+ * before any queued work. Each action has a static create*Intent builder that shares its action
+ * and extra names with the handlers below.
  */
 package com.ixvomex.lunayapps;
 
@@ -51,6 +52,22 @@
      * intent is handled.
      */
     private LocalBroadcastManager broadcaster;
+
+    /**
+     * Request actions and extras read by onHandleIntent and onStartCommand. The create*Intent
+     * builders use the same values, so a request and its handler cannot drift apart.
+     */
+    static final String ACTION_LOAD = "com.ixvomex.lunayapps.Audioplayer_1611041131_1f4199eeae.PlaylistManager.action.LOAD";
+    static final String ACTION_EXPAND = "com.ixvomex.lunayapps.Audioplayer_1611041131_1f4199eeae.PlaylistManager.action.EXPAND";
+    static final String ACTION_SAVE = "com.ixvomex.lunayapps.Audioplayer_1611041131_1f4199eeae.PlaylistManager.action.SAVE";
+    static final String ACTION_CANCEL = "com.ixvomex.lunayapps.Audioplayer_1611041131_1f4199eeae.PlaylistManager.action.CANCEL";
+    static final String EXTRA_FILENAME = "com.ixvomex.lunayapps.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = "com.ixvomex.lunayapps.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = "com.ixvomex.lunayapps.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.ixvomex.lunayapps.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixvomex.lunayapps.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixvomex.lunayapps.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixvomex.lunayapps.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     
     public Audioplayer_1611041131_1f4199eeae_PlaylistManager()
     {
@@ -58,15 +75,65 @@
     }
 
     /**
-     * A max age of 0 turns the age check in loadPlaylist off; an intent without this extra gets a
-     * one-day limit instead.
+     * Loads without an age limit: a max age of 0 turns the age check in loadPlaylist off. An intent
+     * without the extra would get a one-day limit instead.
      */
     static Intent createLoadIntent(Context context, String fileName)
     {
-        Intent intent = new Intent("com.ixvomex.lunayapps.Audioplayer_1611041131_1f4199eeae.PlaylistManager.action.LOAD", null, context, com.ixvomex.lunayapps.Audioplayer_1611041131_1f4199eeae_PlaylistManager.class);
-        intent.putExtra("com.ixvomex.lunayapps.PlaylistManager.extra.FILENAME", fileName);
-        intent.putExtra("com.ixvomex.lunayapps.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Loads with an age limit. A saved playlist older than maxAgeMillis, or dated in the future,
+     * ends as STALE with a PLAYLIST_NOT_LOADED broadcast; a non-positive value turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis)
+    {
+        Intent intent = new Intent(ACTION_LOAD, null, context, com.ixvomex.lunayapps.Audioplayer_1611041131_1f4199eeae_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with four string-array resources. Every id must be given, since
+     * the handler reads each with Resources.getStringArray; a 0 id is refused here rather than
+     * failing later on the worker thread. A non-empty fileName also saves the expanded playlist
+     * under that name; null or "" leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName)
+    {
+        if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+        Intent intent = new Intent(ACTION_EXPAND, null, context, com.ixvomex.lunayapps.Audioplayer_1611041131_1f4199eeae_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = fileName != null && !"".equals(fileName);
+        if(saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever the current playlist is at the time the request is handled; a null or empty
+     * file name ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, com.ixvomex.lunayapps.Audioplayer_1611041131_1f4199eeae_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Cancels the running load or expansion and stops the service; see onStartCommand.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, com.ixvomex.lunayapps.Audioplayer_1611041131_1f4199eeae_PlaylistManager.class);
     }
 
     /**
@@ -295,14 +362,14 @@
         if(intent == null)
             return;
         String action = intent.getAction();
-        if("com.ixvomex.lunayapps.Audioplayer_1611041131_1f4199eeae.PlaylistManager.action.LOAD".equals(action))
+        if(ACTION_LOAD.equals(action))
         {
             // Written first, so isLoadingOrExpanding reports true for the whole load.
             setStatus(PlaylistStatus.LOADING);
-            String fileName = intent.getStringExtra("com.ixvomex.lunayapps.PlaylistManager.extra.FILENAME");
-            // The default applies only when the extra is absent; createLoadIntent always sets it
-            // to 0.
-            long maxAgeMillis = intent.getLongExtra("com.ixvomex.lunayapps.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            String fileName = intent.getStringExtra(EXTRA_FILENAME);
+            // The default applies only when the extra is absent; createLoadIntent always sets it,
+            // to 0 unless the caller passes a maximum age.
+            long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
             if(fileName != null && !"".equals(fileName))
             {
                 Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
@@ -346,7 +413,7 @@
             broadcastError(fileName, null);
             return;
         }
-        if("com.ixvomex.lunayapps.Audioplayer_1611041131_1f4199eeae.PlaylistManager.action.EXPAND".equals(action))
+        if(ACTION_EXPAND.equals(action))
         {
             setStatus(PlaylistStatus.EXPANDING);
             // Expansion always starts from the current playlist; if there is none, the request
@@ -358,14 +425,14 @@
                 boolean saveAfterExpanding = false;
                 // Each id defaults to 0, and Resources.getStringArray throws
                 // Resources.NotFoundException for an id it cannot find, so callers must pass all
-                // four ids.
-                int filesResId = intent.getIntExtra("com.ixvomex.lunayapps.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesResId = intent.getIntExtra("com.ixvomex.lunayapps.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int descriptionsResId = intent.getIntExtra("com.ixvomex.lunayapps.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int trackTypesResId = intent.getIntExtra("com.ixvomex.lunayapps.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String fileName = intent.getStringExtra("com.ixvomex.lunayapps.PlaylistManager.extra.FILENAME");
+                // four ids. createExpandIntent refuses 0 ids; hand-built intents are not checked.
+                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing or empty file name turns saving off.
-                if(fileName != null && !"".equals(fileName) && intent.getBooleanExtra("com.ixvomex.lunayapps.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
+                if(fileName != null && !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))
                     saveAfterExpanding = true;
                 Playlist playlist;
                 if(cancelled)
@@ -447,11 +514,11 @@
             broadcastError(null, null);
             return;
         }
-        if("com.ixvomex.lunayapps.Audioplayer_1611041131_1f4199eeae.PlaylistManager.action.SAVE".equals(action))
+        if(ACTION_SAVE.equals(action))
         {
             // If currentPlaylist is null, savePlaylist ends this request with ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
-            savePlaylist(currentPlaylist, intent.getStringExtra("com.ixvomex.lunayapps.PlaylistManager.extra.FILENAME"));
+            savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             return;
         }
         // Cancellation is handled in onStartCommand
@@ -465,7 +532,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        if(intent != null && "com.ixvomex.lunayapps.Audioplayer_1611041131_1f4199eeae.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+        if(intent != null && ACTION_CANCEL.equals(intent.getAction()))
         {
             cancelled = true;
             if(loader != null)
